Encoding and decoding trace info fails in unhelpful ways when the data is bad. An item with no session id or time either throws a bare NullPointerException from inside the sort, or, when it is alone in the list, slips through to the writer. Too many sessions or items silently overflow the one-byte and two-byte count fields. On the reading side, a negative count quietly yields an empty list, and a broken item gives no hint of where it sits. Bad input should fail early with a message that names the offending item, session or count, and nothing should be dropped silently.

Today `encode` sorts `traceItems` with a comparator that calls `getTraceSessionId().compareTo(...)` and then `getTraceTime().compareTo(...)`. The comment above it admits that a null id or time throws there. A null element or null field therefore surfaces as a NullPointerException thrown from somewhere inside `Collections.sort`. The message does not say which item caused it or what was missing. It is also worse than the comment suggests, because the sort never calls the comparator for a one-element list. A single item with a null session id passes the sort untouched, ends up under a null key in the HashMap, and only fails, if at all, when `buffer.writeUUID(null)` runs. Some bytes may already have been written by then. A null `traceItems` fails the same way, inside the sort.

I want to check every item before sorting, walking the list by index. For each item I check that the item itself, its session id and its time are present. If one is missing I throw an IllegalStateException that gives the position and the missing piece. The positions refer to the caller's order, because the check runs before the in-place sort reorders anything. IllegalStateException fits better than IllegalArgumentException, because the items arrive through the setter and belong to the object's state, not to the `encode` call. I also check for an unset list up front. The comparator comment no longer holds, since nothing null reaches the comparator any more, so I rewrite it.

The second gap is the size of the count fields. `buffer.writeByte(times.size())` and `buffer.writeShort(items.size())` write whatever they are given. A count that does not fit is written wrong with no sign of trouble. On the way back, `decode` stores `buffer.getByte()` and `buffer.getShort()` in ints. If those return signed values, which is probably the case, a group count of 130 comes back as -126. The `for` loop then runs zero times and the receiver gets an empty list, with no error on either side. I set the limits at `Byte.MAX_VALUE` and `Short.MAX_VALUE`, the largest counts that come back unchanged whether the reader is signed or not. Choosing 255 and 65535 instead would still allow the silent loss whenever the read is signed. More than 127 sessions in one upload is not a realistic case for the current callers, who pass one, two or a handful of items.

These limit checks run after grouping but before the first byte is written, over the whole map. An oversized group then leaves the buffer untouched, instead of failing halfway through the write loop with a partial record already in the buffer. The sort still reorders the caller's list before the limit checks, as it does today. The null checks, though, come before the sort.

On the decoding side, a negative group count or item count can only mean the bytes are corrupt or came from an encoder that overflowed. Today the loop skips it without a word. I make both cases throw IllegalStateException with the count, and for an item count I include the session UUID that has already been read. This is a real behaviour change for a receiver that got such bytes: an empty or short list becomes an exception. That is the point of the task, since the old result hid lost data.

I also wrap `item.decode(buffer)` so that any RuntimeException from it is rethrown as an IllegalStateException. The message carries the item index, the declared item count and the session UUID, and the original exception is kept as the cause. A truncated buffer then reports where in the layout it ran out, not just a low-level read failure. Callers that catch broad runtime exceptions are unaffected. One that caught a specific exception type from the buffer would now see it as the cause instead. The one decoding caller just loops over the result, so that seems acceptable. I leave `getUUID` unwrapped: the session context is not known yet at that point, and a failure there already points at the group header.

Two examples show the difference. Take two items in the same session where the second has a null time. Today the comparator throws a NullPointerException with no context. With the change, `encode` throws "Cannot encode trace info: trace item 1 has no trace time" before sorting. Now take a list spread over 130 sessions. Today the encoder writes 130 into one byte, and a signed reader decodes it as -126 and returns an empty list. With the change, `encode` refuses with "130 trace sessions exceed the limit of 127" and writes nothing. If such bytes are decoded anyway, `decode` throws "invalid trace session count -126".

Valid input is untouched. For lists with non-null items, ids and times, and counts within the limits, the same bytes come out in the same order, and decoding produces the same list as before. The wire layout does not change at all. A test should pin down each message: a null item, a missing id on a single-item list, a missing time, 128 sessions, and 32768 items in one session, checking the buffer is still empty in the last two. A further test should hand-craft bytes with a negative count and with an item count larger than the items that follow, and check the wrapped exception and its cause.

@@ -34,8 +34,22 @@
         // A HashMap, so group order on the wire follows hashing rather than the sort; only order
         // within a group is kept.
         Map<UUID,List<GeoTraceItem>> times = new HashMap<>();
+		if (traceItems == null)
+			throw new IllegalStateException("Cannot encode trace info: trace items are not set");
+		// Checked before sorting so that a missing item, session id or time is reported with its
+		// position in the caller's order instead of failing inside the comparator, or not at all
+		// for a single-item list.
+		for (int n = 0; n < traceItems.size(); n++) {
+			GeoTraceItem item = traceItems.get(n);
+			if (item == null)
+				throw new IllegalStateException("Cannot encode trace info: trace item " + n + " is null");
+			if (item.getTraceSessionId() == null)
+				throw new IllegalStateException("Cannot encode trace info: trace item " + n + " has no trace session id");
+			if (item.getTraceTime() == null)
+				throw new IllegalStateException("Cannot encode trace info: trace item " + n + " has no trace time");
+		}
 		// Sorts the caller's list in place by session id, then by time, so each group's items are
-		// written in time order; a null id or time throws here.
+		// written in time order.
 		Collections.sort(traceItems, new Comparator<GeoTraceItem>()
 			{
 				@Override
@@ -57,7 +71,17 @@
         	items.add(i);
         }
 		
-        // The group count is written as one byte and each group's item count as a short.
+        // The group count is written as one byte and each group's item count as a short. Both are
+        // checked before anything is written, so an oversized list leaves the buffer untouched;
+        // the limits are the signed maxima, since decode refuses negative counts.
+        if (times.size() > Byte.MAX_VALUE)
+            throw new IllegalStateException("Cannot encode trace info: " + times.size()
+                    + " trace sessions exceed the limit of " + Byte.MAX_VALUE);
+        for (Map.Entry<UUID,List<GeoTraceItem>> entry : times.entrySet()) {
+            if (entry.getValue().size() > Short.MAX_VALUE)
+                throw new IllegalStateException("Cannot encode trace info: trace session " + entry.getKey()
+                        + " has " + entry.getValue().size() + " items, more than the limit of " + Short.MAX_VALUE);
+        }
         buffer.writeByte(times.size());
         for(Map.Entry<UUID,List<GeoTraceItem>> entry : times.entrySet()) {
             buffer.writeUUID(entry.getKey());
@@ -75,12 +99,22 @@
 		// Replaces any earlier list. A group count of 0 gives an empty list, not null.
 		traceItems = new ArrayList<>();
 		int mapcnt = buffer.getByte();
+		if (mapcnt < 0)
+			throw new IllegalStateException("Cannot decode trace info: invalid trace session count " + mapcnt);
 		for (int i =0; i< mapcnt; i++ ) {
             UUID key = buffer.getUUID();
             int itemCnt = buffer.getShort();
+            if (itemCnt < 0)
+                throw new IllegalStateException("Cannot decode trace info: invalid item count " + itemCnt
+                        + " for trace session " + key);
 			for (int j =0; j<itemCnt; j++) {
                 GeoTraceItem item = new GeoTraceItem();
-                item.decode(buffer);
+                try {
+                    item.decode(buffer);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot decode trace info: item " + j + " of " + itemCnt
+                            + " in trace session " + key + " is malformed", e);
+                }
                 // Set after item.decode, because the item record has no id field.
                 item.setTraceSessionId(key);
                 traceItems.add(item);
